The tools DAO repeats itself in two ways. Both insert methods carry the same transaction wrapper, down to the begin, success and end calls, and differ only in which adapter they call. All five read queries spell out the `isDelete = 0` filter and the `SELECT * From ToolsBean WHERE … ORDER BY` frame by hand. The rule that deleted tools never come back, which the row mapping depends on, holds only because every string happens to repeat it.

Each concern should be stated once. The generated SQL, the transaction semantics and every caller-visible result must stay exactly as they are.

Two patterns are copied in this class, and each is correct only because every copy was typed the same way. I want to state each pattern once while keeping what the DAO actually does unchanged.

The first copy is in the writes. `insert` and `insertOne` each build a `Completable.fromCallable` around an anonymous `Callable<Void>`. That callable calls `__db.beginTransaction()`, runs one adapter insert, calls `__db.setTransactionSuccessful()`, returns null, and calls `__db.endTransaction()` in a finally block. The only difference between the two is whether `__insertionAdapterOfToolsBean` or `__insertionAdapterOfToolsBean_1` is called, and with a list or a single bean. The ordering matters. `setTransactionSuccessful` must come after the insert and inside the try, so that a throwing insert leaves the transaction unmarked and `endTransaction` rolls it back. Today that ordering is written twice, and the comment explaining it sits on only one of the copies.

I plan to pull the wrapper into one private method that takes the write as a `Runnable` and returns the Completable. The class uses anonymous classes for its callables, so the two callers pass anonymous Runnables and no lambdas appear. `Runnable` works because `EntityInsertionAdapter.insert` declares no checked exceptions. A constraint failure from INSERT OR ABORT arrives as an unchecked SQLite exception, escapes `write.run()`, passes through the finally block, and reaches the Completable the same way it does now. The comments about deferred execution and commit-or-rollback move onto the helper, so they cover both writes instead of one.

Take a list of two beans with the same id. Today `insert` begins the transaction, the ABORT adapter throws on the second row, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the first row, so the subscriber gets an error. With the helper the throw comes out of `write.run()` at the same point, so the same rollback and the same error follow. `insertOne` with an existing id still goes through the REPLACE adapter and commits.

The second copy is in the reads. Every one of the five query strings ends its WHERE clause with `isDelete = 0`, or, in `getData`, consists of nothing else. The header comment relies on that filter: `isDelete` is never read back from the cursor, so a loaded bean always carries the default false. That is only honest if no query can return a deleted row. If someone later adds a query and forgets the filter, beans with `isDelete = 1` in the table would come back looking undeleted, and nothing would complain. I want one place that always appends the filter.

I'll add a small `select(condition, orderBy, args...)` that builds `"SELECT * From ToolsBean WHERE " + where + " ORDER BY " + orderBy` and hands it to the existing `query`. Here `where` is `condition + " AND isDelete = 0"`, or just `isDelete = 0` when the condition is null, which is what `getData` passes. I considered going further and generating the conditions from column names plus values, but the conditions are not uniform. Two bind a parameter, and two compare `isAdd` against a literal 1 or 0. Passing the condition text keeps those literals visible and keeps the helper trivial. Keeping the existing `query` intact means the statement binding, the shared `RoomSQLiteQuery`, its release in `finalize`, and the cursor mapping all stay as they are.

Here is what the new code produces. `getDataByName(5)` becomes `select("toolsType =?", "orderNum", 5)`, which yields `SELECT * From ToolsBean WHERE toolsType =? AND isDelete = 0 ORDER BY orderNum`. That is character for character today's string, and `query` still acquires one slot and binds 5 to slot 1. `getNotAddData()` yields `... WHERE isAdd = 0 AND isDelete = 0 ORDER BY toolsType`, with zero arguments and the same ordering by `toolsType`. `getData()` yields `... WHERE isDelete = 0 ORDER BY orderNum`. The one textual difference is in `getDataByDescribe`, whose string today has two spaces before `ORDER BY` and will now have one. SQLite treats both the same, so the rows and their order do not change.

Edge cases are few. The null condition is the only special value, and it is private to the class. The varargs pass straight through from `select` to `query`, so a call with no arguments still gives a zero-length array and a statement with no slots. The table name passed to `RxRoom.createObservable` is untouched, so invalidation on writes behaves as before. Nothing public changes name or signature. The database implementation still constructs the class with `new ToolsDao_Impl(this)`, and every `ToolsDao` method keeps its return type. The header sentence about the `isDelete = 0` filter needs a small touch, since the filter now comes from `select` instead of from each string.

A test should pin down both halves. On the write side, inserting a list with a repeated id should error and leave the table empty, and `insertOne` on an existing id should replace the row's `isAdd`. Each subscription should write again, and nothing should happen without a subscription. On the read side, a row stored with `isDelete = 1` should be absent from all five observables. `getDataByName` and `getDataByDescribe` should return only matching rows ordered by `orderNum`, and `getNotAddData` should order by `toolsType`.

@@ -3,7 +3,7 @@
  * insert aborts on a duplicate id, while insertOne replaces the row. Every read goes through
  * query, which binds the int arguments once and rebuilds ToolsBean objects from five columns each
  * time the table changes. isDelete is never read back, so loaded beans keep the default false,
- * which matches the isDelete = 0 filter in every query.
+ * which matches the isDelete = 0 filter that select adds to every query.
  */
 package com.obtador.tools.db.dao;
 
@@ -77,14 +77,36 @@
 
   @Override
   public Completable insert(final List<ToolsBean> toolsBeans) {
-    // Nothing runs until subscription, and each subscription inserts again.
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfToolsBean.insert(toolsBeans);
+      }
+    });
+  }
+
+  @Override
+  public Completable insertOne(final ToolsBean toolsBean) {
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfToolsBean_1.insert(toolsBean);
+      }
+    });
+  }
+
+  /**
+   * A Completable that runs write inside a transaction. Nothing runs until subscription, and each
+   * subscription writes again.
+   */
+  private Completable inTransaction(final Runnable write) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfToolsBean.insert(toolsBeans);
-          // Reached only when the insert did not throw; endTransaction commits only after this
+          write.run();
+          // Reached only when the write did not throw; endTransaction commits only after this
           // call and otherwise rolls back.
           __db.setTransactionSuccessful();
           return null;
@@ -96,47 +118,39 @@
   }
 
   @Override
-  public Completable insertOne(final ToolsBean toolsBean) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfToolsBean_1.insert(toolsBean);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
-  }
-
-  @Override
   public Observable<List<ToolsBean>> getDataByName(int type) {
     // type is matched against toolsType, which holds the tool's name id.
-    return query("SELECT * From ToolsBean WHERE toolsType =? AND isDelete = 0 ORDER BY orderNum", type);
+    return select("toolsType =?", "orderNum", type);
   }
 
   @Override
   public Observable<List<ToolsBean>> getDataByDescribe(int describe) {
-    return query("SELECT * From ToolsBean WHERE toolsLen =? AND isDelete = 0  ORDER BY orderNum", describe);
+    return select("toolsLen =?", "orderNum", describe);
   }
 
   @Override
   public Observable<List<ToolsBean>> getAddData() {
-    return query("SELECT * From ToolsBean WHERE isAdd = 1 AND isDelete = 0 ORDER BY orderNum");
+    return select("isAdd = 1", "orderNum");
   }
 
   @Override
   public Observable<List<ToolsBean>> getNotAddData() {
     // Tools not yet added are ordered by toolsType instead of orderNum.
-    return query("SELECT * From ToolsBean WHERE isAdd = 0 AND isDelete = 0 ORDER BY toolsType");
+    return select("isAdd = 0", "toolsType");
   }
 
   @Override
   public Observable<List<ToolsBean>> getData() {
-    return query("SELECT * From ToolsBean WHERE isDelete = 0 ORDER BY orderNum");
+    return select(null, "orderNum");
+  }
+
+  /**
+   * Live rows matching condition, sorted by the orderBy column, with deleted tools always left
+   * out. A null condition selects every tool that is not deleted.
+   */
+  private Observable<List<ToolsBean>> select(String condition, String orderBy, int... args) {
+    final String where = condition == null ? "isDelete = 0" : condition + " AND isDelete = 0";
+    return query("SELECT * From ToolsBean WHERE " + where + " ORDER BY " + orderBy, args);
   }
 
   /**
